On the international bank list the pay button looks the same whether or not it can do anything. A user who has not yet chosen a bank, or has not ticked the BaoMat box, only finds out by pressing it. The button should look faded until both steps are done and follow every later change of the box, while still responding to an early press as it does today.

Two pieces of state matter here, and neither reaches the look of the pay button. A tap in the branch for "TTNT" of "1" or "2" with checkQuocTe equal to "1" sets isItemClick to true, then highlights the tapped bank through mAdapter. A change of the checkbox goes to onCheckedChanged, which only passes the new value to setLuuThongTin. So the grid shows the choice and the server hears about the box, but the button gives no sign of whether the user is ready to pay.

I want one small method that works out the look from the current state: full opacity when isItemClick is true and mCheckBoxBaoMat is ticked, half opacity otherwise. It runs at the three moments that matter: once while the screen is being set up, just after isItemClick becomes true, and at the start of onCheckedChanged. Deriving the look from state each time is safer than having each handler set its own opacity, because the bank and the box can come in either order and the box can be unticked again later.

Disabling the button would be the obvious alternative, but a disabled view swallows the press. The generated binding routes the press to onClickThanhToan, which probably tells the user which step is missing, and that help is worth keeping. Opacity changes only the drawing, so the press arrives as before. I assume the layout gives the button no opacity of its own; that still has to be checked, since the ready state sets it to 1.

Take "TTNT" as "1", checkQuocTe as "1" and an unticked box. Today, tapping the bank at position 0 sets isItemClick and highlights the bank, and nothing in that handler touches the button; ticking the box then only sends true to the server. With the new lines the button starts at 0.5, stays at 0.5 after the tap because the box is still unticked, and goes to 1 when the box is ticked. Unticking takes it back to 0.5. In the reverse order, ticking first leaves it at 0.5 and the tap raises it to 1. An international top-up with "TTNT" of "0" never enters this branch, so its button stays faded, which is honest, as no bank is recorded for it there.

The setup call belongs after the catch, so the button is drawn even when the setup before it throws. The stored setting may also tick the box from code; that arrives through onCheckedChanged like a user's tap, so it needs nothing extra. A test should pin the opacity at the start, after each step in both orders and after unticking, and should confirm that a press on the faded button still reaches its handler. The existing test that presses a bank in the grid to open its own page should be unaffected, because neither the navigation nor the addresses change.

@@ -249,6 +249,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Placed after the catch so that the button is drawn even if the setup above was cut short.
+        updateThanhToanButton();
         // Each tap reads the bank at that grid position from listItem, then takes one of two
         // branches: the international payment branch changes the fields, and the other branch
         // changes only local copies and opens the web page.
@@ -263,6 +265,7 @@
                 if ((thanhToanNapTien.equals("1") && checkQuocTe.equals("1")) || (thanhToanNapTien.equals("2") && checkQuocTe.equals("1"))) {
                     Log.d("abcd", "thanh toan the quoc te");
                     isItemClick = true;
+                    updateThanhToanButton();
                     // Highlights the tapped bank through the adapter; only this branch shows a
                     // selection, because the other branch leaves the screen straight away.
                     mAdapter.makeAllUnselect(position);
@@ -599,11 +602,27 @@
     }
 
     /**
-     * Called both by user taps and by getLuuThongTin's setChecked, and each call posts the new
-     * state to the server.
+     * Opacity of the pay button while a bank or the BaoMat tick is still missing.
+     */
+    private static final float ALPHA_NOT_READY = 0.5f;
+
+    /**
+     * Shows the pay button at full opacity only when a press would open the payment page, that is
+     * when an international payment bank is chosen and the BaoMat box is ticked. The button is
+     * faded but not disabled, so an early press still reaches onClickThanhToan and its toasts.
+     */
+    private void updateThanhToanButton() {
+        boolean isReady = isItemClick && mCheckBoxBaoMat.isChecked();
+        mTvThanhToanButton.setAlpha(isReady ? 1f : ALPHA_NOT_READY);
+    }
+
+    /**
+     * Called both by user taps and by getLuuThongTin's setChecked; each call redraws the pay
+     * button and posts the new state to the server.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateThanhToanButton();
         if (isChecked) {
             setLuuThongTin(true);
 
